Pending event changes reach shared preferences only after a full second with no new change. When an app keeps producing events less than a second apart, that quiet second never comes, so nothing is written for as long as the activity lasts. If the process dies meanwhile, every queued save and removal from that stretch is lost.

Keep grouping changes as today, but put an upper bound on the wait: under constant activity, a queued change should be written after about five seconds, and never much more than six. Short bursts should behave as they do now, and callers should need no changes.

The store does not write each change straight away. Every PersistAction goes through the persister relay, one subscription adds it to actionsQueue, and a second subscription, debounced by STORE_WRITE_RATE_LIMIT, writes the whole queue to the shared preferences. That limit is millis(1000L), and each new action restarts the timer, so the write happens only after a full second of silence.

That is a good rule for a burst and a poor one for a steady stream. Nothing limits how often the timer can be restarted, so the age of the oldest queued action has no ceiling. The queue lives in memory only, which means a killed process takes with it everything since the last quiet second. For a Save, the event is gone. For a Remove, the stored entry survives, and an event that was already dealt with probably comes back on the next start. PostOffice both stores events with a persistence flag and removes them in groups by id, so both sorts of action occur in normal use.

Take one action every 500 ms for a minute, the first at 0 s and the last at 60 s, which makes 121 actions. Under the present lines the timer is restarted 120 times and the only write comes at about 61 s, holding all 121. A process that dies at 59 s has written none of them. With a five second cap, the action at 5 s finds the oldest one five seconds old and triggers a write of 11 actions. The action at 5.5 s then opens the next batch, which is written at 10.5 s, and so on. Leaving timer jitter aside, a death at 59 s now costs only the actions queued from 55 s onward.

A short burst must not change. Three actions at 0, 100 and 200 ms give one write at about 1.2 s today. With the cap, the oldest action is only 200 ms old when the last one arrives, so the early path stays out of it and the debounced write still happens at about 1.2 s with the same three actions.

I considered replacing the debounce with a fixed periodic write, but that would either write while a burst is still running or need a timer that starts and stops with the queue. Capping the queue by number of actions is simpler still, yet it bounds the wrong quantity: with a limit of 50 and an action every 900 ms, the oldest would wait over 40 seconds. What matters is how long a change stays unwritten, so I measure exactly that.

The check can sit where an action is queued, with no second timer. If actions keep arriving less than a second apart, one of them arrives soon after the five seconds are up and triggers the write. If they stop, the debounce fires one second after the last. The worst case is a last action arriving just before the five second mark, which leaves the oldest waiting a little under six seconds. I take the time from System.nanoTime(), because a wall clock can be moved by the user or the network and would then stretch or shorten the wait.

Two paths now need the same write, so the body of the debounced subscription becomes a private function and the queue becomes a property that both can reach. It has to be declared above the init block, as persister is, so that it exists before the subscriptions are made. I keep the trace message, the order of the actions and the clearing after the final apply() as they are. Each Save also calls apply() on its own inside the loop; that is harmless to the result and not part of this need, so it stays.

An early write leaves the debounce timer running, since the same action also restarts it. When it fires, the queue may be empty, and the existing isEmpty check already returns in that case. If more actions have arrived since, they are simply written as the next batch. The starting time is taken whenever an action enters an empty queue, so either path resets the measurement just by clearing.

Threads deserve a look. The early write runs wherever the queueing subscription runs, probably on the caller's thread, so turning the batch into JSON happens there. The disk work behind apply() is asynchronous, so the added cost should be small. The queue is already shared between the two subscriptions today, and if the debounced one is delivered on a different thread, that sharing is an existing risk which still has to be checked.

A test should feed actions at a steady interval below one second for more than five seconds and assert that the preferences hold the early entries before the stream stops. A second should confirm that a short burst is not written until a quiet second has passed. A third should queue a Save and then a Remove of the same id in one capped batch and find no entry afterwards. Because the age comes from the system clock, the first one needs real time unless the clock can be mocked.

@@ -9,6 +9,7 @@
 import ir.metrix.internal.utils.common.rx.PublishRelay
 import ir.metrix.internal.utils.common.rx.justDo
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps pending events in memory and mirrors them to shared preferences, one entry per event id
@@ -26,6 +27,12 @@
 
     private val persister = PublishRelay<PersistAction>()
 
+    // Persist actions waiting for the next batch write, in order of arrival
+    private val actionsQueue = mutableListOf<PersistAction>()
+
+    // System.nanoTime() at the moment the oldest action in actionsQueue was queued
+    private var oldestActionNanos = 0L
+
     /**
      * Pending count per type, checked against the per-type limit in storeEvent; a type with no
      * entry counts as zero.
@@ -49,6 +56,7 @@
     companion object {
         internal const val EVENT_STORE_NAME = "metrix_event_store"
         private val STORE_WRITE_RATE_LIMIT = millis(1000L)
+        private val STORE_WRITE_MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5)
     }
 
     private fun decreaseEventCount(eventType: EventType) {
@@ -66,17 +74,25 @@
     /**
      * Collects persist actions and writes them to the shared preferences in one batch
      * once no new action has arrived for [STORE_WRITE_RATE_LIMIT], to prevent frequent
-     * writing to storage.
+     * writing to storage. If actions keep arriving, the batch is written anyway when its oldest
+     * action has waited for [STORE_WRITE_MAX_WAIT_NANOS].
      */
     private fun initializeEventPersisting() {
         // Every action is queued as soon as it arrives, so none is lost while the debounced write
         // below waits.
-        val actionsQueue = mutableListOf<PersistAction>()
         persister.justDo {
+            if (actionsQueue.isEmpty()) {
+                oldestActionNanos = System.nanoTime()
+            }
             actionsQueue.add(it)
-        }
-
-        // Each new action restarts the timer; the batch is written only once a full second passes
+
+            // A steady stream of actions would hold back the debounced write for as long as it lasts.
+            if (System.nanoTime() - oldestActionNanos >= STORE_WRITE_MAX_WAIT_NANOS) {
+                writeQueuedActions()
+            }
+        }
+
+        // Each new action restarts the timer; this write happens only once a full second passes
         // with no new action.
         persister
             .debounce(STORE_WRITE_RATE_LIMIT)
@@ -86,31 +102,38 @@
                 if (actionsQueue.isEmpty())
                     return@justDo
 
-                Mlog.trace(
-                    "EventStore",
-                    "Persisting ${actionsQueue.size} changes in event store"
-                )
-
-                // All queued actions go into one editor, so a later Remove of an id overrides an
-                // earlier Save in the same batch.
-                sharedPrefs.edit().apply {
-                    for (action in actionsQueue) {
-                        when (action) {
-                            is PersistAction.Save -> {
-                                putString(action.storedEvent.id, eventAdapter.toJson(action.storedEvent)).apply()
-                            }
-
-                            is PersistAction.Remove -> {
-                                remove(action.eventId)
-                            }
-                        }
+                writeQueuedActions()
+            }
+    }
+
+    /**
+     * Writes all queued persist actions to the shared preferences and empties the queue.
+     */
+    private fun writeQueuedActions() {
+        Mlog.trace(
+            "EventStore",
+            "Persisting ${actionsQueue.size} changes in event store"
+        )
+
+        // All queued actions go into one editor, so a later Remove of an id overrides an
+        // earlier Save in the same batch.
+        sharedPrefs.edit().apply {
+            for (action in actionsQueue) {
+                when (action) {
+                    is PersistAction.Save -> {
+                        putString(action.storedEvent.id, eventAdapter.toJson(action.storedEvent)).apply()
                     }
-                    apply()
-                }
-                // Cleared only after the batch is applied, so actions arriving later start a fresh
-                // batch.
-                actionsQueue.clear()
-            }
+
+                    is PersistAction.Remove -> {
+                        remove(action.eventId)
+                    }
+                }
+            }
+            apply()
+        }
+        // Cleared only after the batch is applied, so actions arriving later start a fresh
+        // batch.
+        actionsQueue.clear()
     }
 
     /**
